If the member's top goods request returns nothing, for example on a network failure, the tab shows only the list header. There is no message and no way to load again short of leaving the screen. A failed load should say so and let the user tap to retry. A successful load that has no records should still show the normal empty text.

Today the fragment starts a single TopExpenseTask in onCreate. In onPostExecute, as long as the activity is still running, it dismisses the dialog and calls handleMemberTopExpense only when the result is non-empty. An empty or null result is silently dropped. Nothing touches empty_text in that case, so the list shows just its static header. Because the task is started only from onCreate, nothing can start it again. A user with a flaky connection sees a blank tab with no hint that anything failed.

What I want is a visible failure state that doubles as a retry control. The empty_text view already exists for the "no data" case, so I reuse it. When the result is empty I give it a failure message in the same hard-coded Chinese style as the "加载中..." dialog text, make it visible, and let a tap on it start the task again. To avoid repeating the execute call, I move it into a small private loadTopExpense helper that both onCreate and the click listener use. I rejected a separate retry button because it would mean changing a layout I don't own here. Pull-to-refresh is also out, since it needs a widget the file does not use.

Overwriting the text creates one edge case. If a retry then succeeds with an empty data list, the empty branch of handleMemberTopExpense would still show the failure message. To prevent that, I keep the layout's original text in a field when the views are found in onActivityCreated. The empty branch restores that text before showing the view. The failure branch checks empty_text for null, because the first task is started in onCreate, before onActivityCreated has looked up the views. The click handler hides empty_text before loading, so the failure message doesn't linger behind the loading dialog. The dialog shown in onPreExecute covers the wait, as it does today. Taps can only happen while empty_text is visible, and that only happens when the adapter has nothing to show. A retry therefore cannot stack a second list on top of existing rows.

Two example results show the behaviour. For a null or "" result, today nothing changes on screen. With the new code empty_text becomes visible reading "加载失败，点击重试", and tapping it shows the dialog and fires a fresh request with the same member and master ids. For a body whose data array is empty, both old and new code show empty_text and leave the adapter unchanged. The new code also resets the text to whatever the layout defined. A non-empty data array fills the adapter and hides empty_text, exactly as before.

A test should pin down three things. An empty result leaves empty_text visible with the failure text. Clicking it starts exactly one new TopExpenseTask. A later empty data list shows the original layout text rather than the failure message. Nothing outside the fragment changes: MemBerDetailActivity still creates it through the pager by class, and the request parameters and JSON handling stay the same.

@@ -39,6 +39,8 @@
     private MemBerDetailActivity mMemBerDetailActivity;
     private MemTopExpenseAdapter mTopExpenseAdapter;
     private TextView empty_text;
+    // Text from the layout, restored when a load succeeds with an empty list.
+    private CharSequence emptyHint;
 
 
     @Override
@@ -49,6 +51,10 @@
         mTopExpenseAdapter = new MemTopExpenseAdapter(mMemBerDetailActivity);
         // Started before the views exist; the adapter created above is what onActivityCreated
         // later attaches.
+        loadTopExpense();
+    }
+
+    private void loadTopExpense() {
         new TopExpenseTask().execute(mMemBerDetailActivity.getMember_id(), userInfo.getMaster_id());
     }
 
@@ -63,6 +69,15 @@
         super.onActivityCreated(savedInstanceState);
         LogUtil.d(tag, "onActivityCreated");
         empty_text = (TextView) getView().findViewById(R.id.empty_text);
+        emptyHint = empty_text.getText();
+        // Tapping the empty text reloads the list, e.g. after a failed request.
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_text.setVisibility(View.GONE);
+                loadTopExpense();
+            }
+        });
         lv_member_topexpense = (ListView) getView().findViewById(R.id.lv_member_topexpense);
         // This header is static; no code here writes into it.
         View header = LayoutInflater.from(mMemBerDetailActivity).inflate(R.layout.member_topexpense_header, null);
@@ -108,6 +123,10 @@
                 LogUtil.d(tag, "TopExpenseTask:" + result);
                 if (!StringUtils.isEmpty(result)) {
                     handleMemberTopExpense(result);
+                } else if (empty_text != null) {
+                    // No response: say so and let the user tap to try again.
+                    empty_text.setText("加载失败，点击重试");
+                    empty_text.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -121,6 +140,7 @@
         List<MemberTopExpense.DataBean> list = mMemberTopExpense.getData();
         // Empty or missing data shows the empty text and leaves the adapter unchanged.
         if (CollectionUtils.isEmpty(list)) {
+            empty_text.setText(emptyHint);
             empty_text.setVisibility(View.VISIBLE);
         } else {
             empty_text.setVisibility(View.GONE);
